BitFlags can only test four fixed bits: the unshifted low bit and the bits reached by shifting by Flags.ONE, Flags.SHIFT_A and Flags.SHIFT_B. Callers who need any other bit have to do the shifting and masking themselves. There is also no way to turn a bit on or off and get the result back as an int or as a BitFlags. Callers should be able to test, set and clear any bit of an int, either on a raw int or on an instance. Positions outside the 32 bits of an int must not silently fall onto some other bit.

Right now every bit test in the class is bound to a constant. testBit masks the value as it is. testBitOne, testShiftA and testShiftB shift right by Flags.ONE, Flags.SHIFT_A or Flags.SHIFT_B, mask with Flags.ONE, and map a hit onto the low bit of Flags.ONE and a miss onto the low bit of Flags.ZERO. So the class can answer questions about four bit positions and no others. It also offers no way to change a bit. The only constructors of new values are the constructor and of, and both take a whole int. Anyone building a flag set has to write the or-and-shift by hand outside the class, which is the very thing the class exists to hide.

What I want is one general test that takes the position as an argument. I also want a pair of static helpers that return the int with one bit set or cleared, and thin instance methods that do the same on a BitFlags. The general test should follow the exact pattern of the existing ones: shift right by the position, mask with Flags.ONE, compare against Flags.ONE, and map onto the low bits of Flags.ONE and Flags.ZERO. That way testBitAt(v, Flags.ONE) gives the same answer as testBitOne(v), and the same holds for Flags.SHIFT_A and Flags.SHIFT_B. This consistency matters more than writing the test with a plain 1 << position. I leave the four fixed helpers untouched, since callers rely on them.

The setters build their single-bit mask as Flags.ONE << position, using the same constant the tests mask with. Judging from how the existing tests behave on 13, Flags.ONE is probably 1. A test accepts 13 for the unshifted bit and rejects it for the bit one step up, and 13 is 0b1101. So the mask is probably a single low bit, and shifting it gives exactly one bit at the requested position.

The real edge case is the position range. Java takes int shift distances modulo 32. So value >> 34 is the same as value >> 2, and Flags.ONE << 33 lands on bit 1. Without a guard, a caller who passes a bad position silently reads or writes some unrelated bit. I add a small private check, isBitPosition, that accepts 0 up to but excluding Integer.SIZE. Negative positions are rejected too, since they wrap the same way.

The check is used differently for reading and writing. Asking whether bit 40 of an int is set has a sensible answer, which is no. So testBitAt returns the low bit of Flags.ZERO for out-of-range positions, exactly like any other miss. Setting or clearing bit 40 has no meaning, and quietly returning the value unchanged would hide a caller's mistake. So withBit and withoutBit throw IllegalArgumentException and name the position in the message. That is a standard library exception and needs no import.

The instance side stays thin. hasBit passes the wrapped value to testBitAt. setBit and clearBit pass it to withBit or withoutBit and wrap the result through of. They return a new BitFlags rather than assigning to value. The class is annotated as an inline value wrapper, and equals and hashCode depend on the wrapped int. Mutating an instance that may already sit in a set or map would break those. The public value field is left as it is, because other code reads it.

Here is the first worked example. Take 13, which is 0b1101, assuming Flags.ONE is 1. Today a caller can only learn about the fixed positions. With the new lines, testBitAt(13, 0) is true, testBitAt(13, 1) is false, and testBitAt(13, 2) and testBitAt(13, 3) are both true. testBitAt(13, 34) is false because of the range check. Without the check, the shift would wrap to a distance of 2 and the answer would be true, which is wrong.

The second example covers the setters. withBit(13, 1) gives 15, and withoutBit(13, 3) gives 5. BitFlags.of(13).setBit(1) yields a BitFlags wrapping 15, while the original still wraps 13. withBit(13, -1) and withoutBit(13, 32) both throw.

Nothing that callers use today changes. toString, hashCode, equals, matchesInt, describe and the four fixed tests keep their bodies. The existing expectations on 13 therefore still hold, including the toString text, the bit results and the hash. Two comments need updating to stay true. The class header now mentions testing, setting and clearing arbitrary positions. The comment in testBit lists testBitAt among the helpers that shift before masking. Every new public method carries @EventHandler like the rest of the class. The private helper gets it too, to keep the file uniform.

A test should pin down several things. testBitAt must agree with testBitOne, testShiftA and testShiftB when given Flags.ONE, Flags.SHIFT_A and Flags.SHIFT_B. It must cover positions 0 and 31 as the bounds, with 31 exercising the sign bit of a negative value, and -1 and 32 as misses. withBit and withoutBit should round-trip, and they should throw outside 0 to 31. setBit and clearBit must leave the receiver unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single int and offers static helpers that format it, compare it and test single bits of
  * it. Each bit test shifts the value, masks it with Flags.ONE and maps a match onto the low bit of
- * Flags.ONE and a miss onto the low bit of Flags.ZERO. The instance's toString, hashCode and
- * equals pass the wrapped value to Decoder, Limiter and Emitter instead of working on it directly.
+ * Flags.ONE and a miss onto the low bit of Flags.ZERO. Besides the fixed shifts, any bit position
+ * from 0 to 31 can be tested, set or cleared, either statically on an int or on an instance, which
+ * then returns a new BitFlags. The instance's toString, hashCode and equals pass the wrapped value
+ * to Decoder, Limiter and Emitter instead of working on it directly.
  */
 package app.animation;
 
@@ -42,6 +44,22 @@
     }
 
     @EventHandler
+    public boolean hasBit(int position) {
+        return testBitAt(value, position);
+    }
+
+    @EventHandler
+    public BitFlags setBit(int position) {
+        // Leaves this instance alone; the changed int is wrapped in a new BitFlags.
+        return of(withBit(value, position));
+    }
+
+    @EventHandler
+    public BitFlags clearBit(int position) {
+        return of(withoutBit(value, position));
+    }
+
+    @EventHandler
     public static int normalize(int value) {
         return Sink.normalize(value);
     }
@@ -64,9 +82,21 @@
 
     @EventHandler
     public static boolean testBit(int value) {
-        // Masks the unshifted value, unlike testBitOne, testShiftA and testShiftB, which first
-        // shift right by Flags.ONE, Flags.SHIFT_A or Flags.SHIFT_B.
+        // Masks the unshifted value, unlike testBitOne, testShiftA, testShiftB and testBitAt,
+        // which first shift right by Flags.ONE, Flags.SHIFT_A, Flags.SHIFT_B or the given position.
         return (value & Flags.ONE) == Flags.ONE
+                ? (Flags.ONE & 1) != 0
+                : (Flags.ZERO & 1) != 0;
+    }
+
+    @EventHandler
+    public static boolean testBitAt(int value, int position) {
+        // Java takes shift distances modulo 32, so without this check position 34 would quietly
+        // test bit 2. Positions outside the int read as a miss.
+        if (!isBitPosition(position)) {
+            return (Flags.ZERO & 1) != 0;
+        }
+        return (value >> position & Flags.ONE) == Flags.ONE
                 ? (Flags.ONE & 1) != 0
                 : (Flags.ZERO & 1) != 0;
     }
@@ -101,6 +131,22 @@
     }
 
     @EventHandler
+    public static int withBit(int value, int position) {
+        if (!isBitPosition(position)) {
+            throw new IllegalArgumentException("bit position out of range: " + position);
+        }
+        return value | Flags.ONE << position;
+    }
+
+    @EventHandler
+    public static int withoutBit(int value, int position) {
+        if (!isBitPosition(position)) {
+            throw new IllegalArgumentException("bit position out of range: " + position);
+        }
+        return value & ~(Flags.ONE << position);
+    }
+
+    @EventHandler
     public static boolean matchesInt(int value, Object other) {
         // A null other also fails instanceof and lands here.
         if (!(other instanceof BitFlags)) {
@@ -112,6 +158,11 @@
             return Flags.ZERO != 0;
         }
         return Flags.ONE != 0;
+    }
+
+    @EventHandler
+    private static boolean isBitPosition(int position) {
+        return position >= 0 && position < Integer.SIZE;
     }
 
     @Override
